After SKUs go off the shelves, the returned SKU ids are synced to two services. The standard commodity sync sends them in batches of 100, but the e-commerce sync puts every id into a single request, so one large off-shelves message produces one arbitrarily large call. Please make the e-commerce sync respect the same batch limit. The limit should also be adjustable where the consumer is set up, applying to both syncs, staying at 100 when nobody sets it and refusing values below 1. The status and remark sent for each SKU must stay as they are.

The two follow-up syncs treat the same list of ids differently. For the standard service, the ids from getSyncEsSkuIds are copied into a new list, split by ListUtils.batchListToSize with a literal 100, and each piece goes out in its own syncSkuStatus call. For the e-commerce service, a loop runs over the whole list again, adds one UccExtSyncEComSkuStatusBO per id to skuInfoList, and makes a single syncEComSkuStatus call. Nothing bounds that second request except the number of ids the off-shelves service returns.

The e-commerce request is also the heavier of the two per id. The standard request carries plain ids plus one change type, while each e-commerce entry holds an id, a status and possibly a remark. If somebody found it worth capping the light request at 100 ids, leaving the heavy one uncapped looks like an oversight. A big request probably costs more in serialisation and is likelier to hit a timeout on the receiving side, though I can only infer that from the shape of the call.

The batches already exist at the point where they are needed: batchedSkuIds is computed before the standard sync and is still in scope when the e-commerce request is built. So I iterate over it a second time and send one e-commerce request per batch. I could split skuInfoList after filling it instead, but that means a second split of the same ids and two places where the size has to agree. Reusing the one split makes both services see the same grouping by construction.

I keep the order of calls as it stands: every standard batch first, then every e-commerce batch. Folding both calls into the existing forEach would be shorter, but it would interleave the services, and a failure in an early e-commerce call would then stop later standard calls that go out first today. There is no reason to accept that as a side effect of limiting request size.

For the adjustable limit I add an int field that starts at 100 and a public setter. The configuration class creates the consumer with its no-argument constructor, so a setter can be called right there, and the existing construction still compiles and gets the default. A constructor argument would force that code to change. A property placeholder would mean inventing a configuration key and relying on how placeholders are resolved in this application, which is more than this option needs. One size serves both syncs, because I see no evidence that the two services need different limits.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative size has no sensible meaning for splitting, and I do not know what batchListToSize does with one. By the time it is called, insertAfterSuccess has already run, so a failure there would come after the message is recorded as processed. It is much better for a bad value to fail while the consumer is being configured than in the middle of a message.

Take a message whose service response returns ids 1 to 250. Today the standard service gets three requests of 100, 100 and 50 ids, and the e-commerce service gets one request with 250 entries. With the default size, the e-commerce service also gets three requests, of 100, 100 and 50 entries. With the size set to 40, each service gets seven requests, six of 40 and one of 10. With 60 returned ids and the default, both services get one request each, exactly as now.

The per-SKU content must not move. Each entry still gets the DOWN status, and the remark still comes from the first shelves entry in the original request whose ids contain the SKU. If the first entry lists 1 to 150 with remark "discontinued" and the second lists 101 to 250 with "supplier request", id 120 carries "discontinued" and id 200 carries "supplier request", before and after. An id in no entry keeps an unset remark. I move this assembly into a private method taking a batch and the original request, since another loop level around it would make it hard to read.

Partial delivery is the one thing that changes in kind. A single e-commerce call is sent as a whole, whereas with three calls an exception in the second leaves the first sent and the third unsent. The standard sync already has this property, and the responses of both are ignored today, so I leave the error handling alone. The receiving service should accept several smaller requests as readily as one, since each entry stands on its own, but that is still worth checking.

A test should mock both sync services and capture their requests. With 250 ids and the default, it should pin three e-commerce requests of 100, 100 and 50 whose ids, joined in order, equal the returned list, all sent after the standard ones. A second case sets a smaller size and checks both services follow it. A third covers overlapping entries and an unlisted id for the remark, and a last one asserts that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,8 @@
  * redelivery through the repeat-check service. Its JSON content is then parsed into an off-shelves
  * request and handed to the off-shelves service. Only after that service answers "0000" is the
  * message recorded as processed. The SKU ids the service returns are then pushed in two follow-up
- * syncs: one request per batch to the standard commodity status service, and one combined request
- * to the e-commerce status service.
+ * syncs, first to the standard commodity status service and then to the e-commerce status service.
+ * Both send one request per batch, and the batch size can be set on the consumer.
  */
 package com.zenronix.uccext.mq.consumer;
 
@@ -49,6 +49,18 @@
     @Autowired
     private UccExtSyncEComSkuStatusAbilityService uccExtSyncEComSkuStatusAbilityService;
 
+    // The largest number of SKU ids that one follow-up sync request carries.
+    private int syncBatchSize = 100;
+
+    // Applies to both follow-up syncs. A size below 1 is refused here, at set-up time, rather than
+    // while a message is being handled.
+    public void setSyncBatchSize(int syncBatchSize) {
+        if (syncBatchSize < 1) {
+            throw new IllegalArgumentException("syncBatchSize must be at least 1, but was " + syncBatchSize);
+        }
+        this.syncBatchSize = syncBatchSize;
+    }
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
 
@@ -79,10 +91,10 @@
         uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
 
         if (!CollectionUtils.isEmpty(uccExtDealEcomSkuOnOrOffShelvesAbilityRspBO.getSyncEsSkuIds())) {
-            // The returned ids are copied into a new list and split with a size of 100. Each
+            // The returned ids are copied into a new list and split by syncBatchSize. Each
             // resulting batch is sent as its own syncSkuStatus request tagged with the RGCZ change
             // type.
-            List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(new ArrayList<>(uccExtDealEcomSkuOnOrOffShelvesAbilityRspBO.getSyncEsSkuIds()), 100);
+            List<List<Long>> batchedSkuIds = ListUtils.batchListToSize(new ArrayList<>(uccExtDealEcomSkuOnOrOffShelvesAbilityRspBO.getSyncEsSkuIds()), syncBatchSize);
             batchedSkuIds.forEach(batch -> {
                 UccStandardCommoditySyncSkuStatusAbilityReqBO uccStandardCommoditySyncSkuStatusAbilityReqBO = new UccStandardCommoditySyncSkuStatusAbilityReqBO();
                 uccStandardCommoditySyncSkuStatusAbilityReqBO.setSkuIds(batch);
@@ -90,27 +102,35 @@
                 uccStandardCommoditySyncSkuStatusAbilityService.syncSkuStatus(uccStandardCommoditySyncSkuStatusAbilityReqBO);
             });
 
-            // A single request carries every returned id, each one marked with the DOWN status.
-            UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
-            List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
-            for (Long skuId : uccExtDealEcomSkuOnOrOffShelvesAbilityRspBO.getSyncEsSkuIds()) {
-                UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
-                uccExtSyncEComSkuStatusBO.setSkuId(skuId);
-                uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
-                // The remark comes from the first shelves entry in the original request whose SKU
-                // ids contain this id. If no entry lists the id, the remark is left unset.
-                for (UccExtDealSkuOnOrOffShelvesBO shelvesBO : uccExtDealEcomSkuOnOrOffShelvesAbilityReqBO.getDealShelvesBos()) {
-                    if (shelvesBO.getSkuIds().contains(skuId)) {
-                        uccExtSyncEComSkuStatusBO.setRemark(shelvesBO.getRemark());
-                        break;
-                    }
-                }
-                skuInfoList.add(uccExtSyncEComSkuStatusBO);
+            // The same batches go to the e-commerce status service, one request each, after all
+            // standard requests have been sent.
+            for (List<Long> batch : batchedSkuIds) {
+                uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(buildEComSkuStatusReqBO(batch, uccExtDealEcomSkuOnOrOffShelvesAbilityReqBO));
             }
-            uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
-            uccExtSyncEComSkuStatusAbilityService.syncEComSkuStatus(uccExtSyncEComSkuStatusAbilityReqBO);
         }
 
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    // Builds the e-commerce request for one batch, each id marked with the DOWN status.
+    private UccExtSyncEComSkuStatusAbilityReqBO buildEComSkuStatusReqBO(List<Long> skuIds, UccExtDealSkuOnOrOffShelvesAbilityReqBO shelvesReqBO) {
+        List<UccExtSyncEComSkuStatusBO> skuInfoList = new ArrayList<>();
+        for (Long skuId : skuIds) {
+            UccExtSyncEComSkuStatusBO uccExtSyncEComSkuStatusBO = new UccExtSyncEComSkuStatusBO();
+            uccExtSyncEComSkuStatusBO.setSkuId(skuId);
+            uccExtSyncEComSkuStatusBO.setSkuStatus(SkuSyncApprovalStatusEnum.DOWN.getStatus());
+            // The remark comes from the first shelves entry in the original request whose SKU
+            // ids contain this id. If no entry lists the id, the remark is left unset.
+            for (UccExtDealSkuOnOrOffShelvesBO shelvesBO : shelvesReqBO.getDealShelvesBos()) {
+                if (shelvesBO.getSkuIds().contains(skuId)) {
+                    uccExtSyncEComSkuStatusBO.setRemark(shelvesBO.getRemark());
+                    break;
+                }
+            }
+            skuInfoList.add(uccExtSyncEComSkuStatusBO);
+        }
+        UccExtSyncEComSkuStatusAbilityReqBO uccExtSyncEComSkuStatusAbilityReqBO = new UccExtSyncEComSkuStatusAbilityReqBO();
+        uccExtSyncEComSkuStatusAbilityReqBO.setSkuInfoList(skuInfoList);
+        return uccExtSyncEComSkuStatusAbilityReqBO;
+    }
 }
